Let callers of CameraPositionState change the camera position and the padding together. Today the two can only be set one after the other. With a map attached, setting the padding normally sends the camera back to its latest requested target, and setting the position then sends it to the new one, so the map gets a move nobody asked for. We want a single call that takes both values and moves the camera once, straight to the new position with the new padding. It should end in the same state as the two calls do now, with or without a map. Existing calls must behave exactly as before.

The padding setter does two jobs. It stores the new padding, and unless a location component stops it, it takes lastPosition, or the stored position when that is null, and hands it to setPosition. That is right when only the padding changes, because the target has to be converted again with the new values. It is wrong when the caller already has a new target in hand: the old one is requested first and then immediately replaced.

This is a real pattern in the program, since CameraPaddingUpdater calls both setPadding and setPosition on the same object. Swapping the order does not help much. With the position first, the camera starts towards the new target under the old padding, and the padding call then requests that same target again. Either way there are two requests where one is meant.

Take an attached map with no location component, a latest target A, a new target B and a new padding of {0, 0, 0, 200}. Under the present lines setPadding stores the array and calls setPosition(A), and the caller's own setPosition(B) follows, so animateTo runs for A and then for B. With the combined call the array is stored and only setPosition(B) runs. B is converted with the 200 already in place, and A is never requested again.

I considered giving setPadding a flag that suppresses the reapply. That leaves the caller with two calls and a gap between them in which the padding is new and the target is old, and forgetting the second call would leave the camera out of step with its padding. A method taking both values states the intent and cannot be half used. I name it setPositionAndPadding and leave the signatures of setPadding and setPosition alone, so existing callers compile and behave as they do today.

The location component handling needs care. When map.j is present with its n flag set, setPadding calls c() and then returns early unless j.a equals 8. A caller making both calls today still gets that c() call, followed by the move from its own setPosition. The combined call must keep both effects, so copying only the setValue line would be a mistake. I move the store and this check into a private storePadding that returns whether a reapply is due. setPadding obeys the answer; the combined method ignores it, because an explicit position is moved to in either case. With j.a at 24, for example, today's pair gives one c() and one setPosition(B), and the new call gives the same.

Without a map there is nothing to animate, but the result still has to match. Today the padding is stored, the old target is stored again and then B replaces it. In the new method storePadding finds no map and returns true, and setPosition(B) stores B directly. The final padding and position are equal in both cases; only the pointless intermediate write of the old target disappears.

I hold the lock around both steps so that another thread going through setPosition cannot slip in between the new padding and the new target. setPosition synchronizes on the same object, and Java monitors are reentrant, so the nested call is safe. The cost is that c() runs under the lock here, which it does not in setPadding; it still has to be checked that c() never waits for another thread that wants this lock. setPadding keeps its unlocked behaviour, since changing that is a separate question. Both arguments are checked for null before anything is stored, so a null position cannot leave new padding behind.

A test should attach a map, request A, make the combined call with B and assert exactly one further camera move, to B with the new padding. A second should run the flagged location component with j.a both at 8 and at another value, expecting one c() and one move each time. A third should cover the detached case, and a fourth should confirm that setPadding alone still reapplies the latest target, or skips it when j.a is not 8. CameraPaddingUpdater gains nothing until it switches to the new method, which is a follow-up outside this class.

@@ -4,7 +4,8 @@
  * setPosition is the entry point: with no map it only stores the position, with a map it goes
  * through animateTo, which converts the position plus current padding into a CameraState and
  * dispatches on the motion type. setMap attaches or detaches the map, and setPadding stores new
- * padding and reapplies the latest requested position.
+ * padding and reapplies the latest requested position. setPositionAndPadding changes both values
+ * with a single camera move.
  */
 package app.map;
 
@@ -135,27 +136,38 @@
     }
 
     /**
-     * Padding is stored first, so the position reapplied below is converted with the new values.
-     */
-    public final void setPadding(double[] newPadding) {
-        Intrinsics.checkNotNullParameter(newPadding, "newPadding");
+     * Stores the padding, so that any position converted afterwards uses the new values. Returns
+     * false when setPadding must not reapply a position on its own.
+     */
+    private boolean storePadding(double[] newPadding) {
         ((r2) this.padding).setValue(newPadding);
         org.maplibre.android.maps.MapLibreMap map = getMap();
         if (map != null) {
             org.maplibre.android.location.t_2 locationComponent = map.j;
             if (locationComponent != null) {
                 // A location component counts only when its n flag is set; then c() is called and
-                // the method returns without repositioning unless j.a equals 8.
+                // the result is false unless j.a equals 8.
                 if (!locationComponent.n) {
                     locationComponent = null;
                 }
                 if (locationComponent != null) {
                     locationComponent.c();
                     if (locationComponent.j.a != 8) {
-                        return;
+                        return false;
                     }
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Padding is stored first, so the position reapplied below is converted with the new values.
+     */
+    public final void setPadding(double[] newPadding) {
+        Intrinsics.checkNotNullParameter(newPadding, "newPadding");
+        if (!storePadding(newPadding)) {
+            return;
         }
         // Reapplies the most recent target, falling back to the stored position when none is
         // recorded; after setPosition(p) with no map, lastPosition is p and setPadding reapplies
@@ -165,6 +177,21 @@
             cameraPosition = getPosition();
         }
         setPosition(cameraPosition);
+    }
+
+    /**
+     * Same end state as setPadding followed by setPosition, but the previous target is not
+     * reapplied in between, so an attached map gets one camera move instead of two.
+     */
+    public final void setPositionAndPadding(CameraPosition cameraPosition, double[] newPadding) {
+        Intrinsics.checkNotNullParameter(cameraPosition, "cameraPosition");
+        Intrinsics.checkNotNullParameter(newPadding, "newPadding");
+        synchronized (this.lock) {
+            // The result only matters for reapplying an old target; an explicit position is
+            // always moved to.
+            storePadding(newPadding);
+            setPosition(cameraPosition);
+        }
     }
 
     public final void setPosition(CameraPosition cameraPosition) {
